AnimatedEdgeCarouselButton stores its text and deeplink exactly as they arrive. If either has stray spaces, line breaks or no-break spaces around it, the padding ends up in the label and in the link target. Two buttons that differ only in that padding also count as different. The button should hold both strings without surrounding blanks, whoever creates it. Blanks inside a string must stay, and a string of nothing but blanks should become empty rather than be rejected. Colors, the constructor signature and the acceptance of null should stay as they are.

The constructor of AnimatedEdgeCarouselButton copies its four arguments straight into public final fields. For the two packed colors that is right. For text and deeplink it means that whatever surrounds the useful characters becomes part of the value. The class comment says equality covers all four fields, so a trailing line break in a deeplink is enough to make two otherwise identical buttons unequal. Whatever opens the link also receives a string that is not quite the link, and I expect it to fail on a leading space or at least match nothing.

The constructor is the place to fix this, because the fields are public and every reader takes them directly. AnimatedEdgeCarouselPresentationMapper creates the button and AnimatedEdgeCarouselComponentModel adds the button's hash to its own, so a padded string affects more than the button itself. Cleaning in the mapper would cover only that one creator. Cleaning inside the comparison would leave the fields dirty for whoever draws the label or follows the link. With clean fields, equality and toString need no change, since they work from what is stored. The hash is probably built from the same fields, which is worth a quick check.

String.trim is the obvious tool, but it stops at the plain space: it removes characters up to U+0020 and leaves a no-break space, U+00A0, where it is. That character easily comes along when text is pasted from a formatted document, and on screen it looks just like a space. Character.isWhitespace does not help either, as it deliberately excludes no-break spaces. So I treat a character as padding if it is at most the plain space or if Character.isSpaceChar accepts it. The first half covers tabs, line breaks and other low control characters, and the second covers the Unicode separators.

Take a deeplink of one space, app://promo and a line break. Today the field holds all 13 characters, and the button differs from one created with plain app://promo. With the new constructor, the start index moves to 1 and the end index drops from 13 to 12, so the field holds the 11 characters app://promo and the two buttons agree, provided their other fields do. Take also a text of Open followed by U+00A0: the field has five characters today and will have four.

A string made only of blanks needs a decision. For three spaces the first loop moves the start to 3, the second loop has nothing left to do, and the result is the empty string. I prefer that to throwing. A button with a blank label is a content mistake, and an exception while the carousel is being built would probably cost the user the whole screen. An empty string is also easier for a consumer to test for than an arbitrary run of blanks. I leave the decision about hiding such a button to the code that shows it, since this class only holds the value.

Two behaviours must not shift by accident. The constructor accepts null for either string today, because it only assigns, so the helper hands null back instead of failing on length(). I do not mean to tighten that contract along the way. Blanks inside a string also stay: a label may contain a deliberate line break, and rewriting the middle of a link would be guesswork. The parameter order and the color assignments are untouched, so positional callers keep working, and strings without padding are stored with the same content as before.

A test should create a button with padding on both strings and assert the exact field values, including a case with U+00A0 so that a later switch to trim would fail. It should check that padded and clean buttons are equal with equal hashes, and that toString contains the clean deeplink. Further cases are blanks only giving an empty string, an already empty string staying empty, a label with an inner line break coming through unchanged, and null still being accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a button's text, a deeplink string, and a text color and background
- * color packed as longs. Equality covers all four fields. Colors are compared with
+ * color packed as longs. Text and deeplink are kept without the blank characters around them.
+ * Equality covers all four fields, so padding never tells buttons apart. Colors are compared with
  * Color2.sameValue, folded into the hash with HashMixer.mixLong and shown in toString through
  * Color2.describe, never as raw numbers.
  */
@@ -12,8 +13,10 @@
 
     public final long background;
 
+    /** The link target without surrounding blanks; empty when only blanks were passed. */
     public final String deeplink;
 
+    /** The label without surrounding blanks; blanks and line breaks inside it are kept. */
     public final String text;
 
     public final long textColor;
@@ -21,12 +24,16 @@
     /**
      * The parameter order (textColor, text, background, deeplink) differs from the field order, so
      * positional callers must follow this signature.
+     *
+     * <p>Text and deeplink may arrive padded with spaces, line breaks or no-break spaces. The
+     * padding is dropped here, so every reader of the fields gets the clean values. A string of
+     * nothing but padding becomes empty; it is not rejected.
      */
     public AnimatedEdgeCarouselButton(long textColor, String text, long background, String deeplink) {
-        this.text = text;
+        this.text = stripPadding(text);
         this.textColor = textColor;
         this.background = background;
-        this.deeplink = deeplink;
+        this.deeplink = stripPadding(deeplink);
     }
 
     @Override
@@ -59,4 +66,28 @@
         CollectionUtils2.appendAll(builder, this.text, ", textColor=", textColorText, ", background=");
         return StringUtils5.appendStringAndClose(builder.append(backgroundText).append(", deeplink="), this.deeplink, ")");
     }
+
+    /** Returns value without the padding at both ends; null is passed through. */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the plain space, so isSpaceChar is needed for the no-break space and
+     * the other Unicode separators.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
